When several certificates are selected in the ME keystore list, the detail area keeps showing whatever was there before, often just one of them. It should show the details of every selected certificate, in list order, so users can review a group before acting on it.

The selection handler only refreshes the details when minIndex equals maxIndex. For any wider selection it sets no text, so keyDetailArea keeps its old text. If I click row 1 and extend the selection to row 3, the pane still describes only the key at row 1, although three rows are highlighted. That stale text is misleading when the user wants to compare keys or check them as a group.

I want the multiple case to produce text of its own by running each selected key through meKeyTool.formatKeyInfo, the call the single case already uses. Each entry then reads the same as it does alone, and a blank line separates neighbours. Clearing the pane would also remove the stale text, but it would tell the user nothing. I take the rows from keyList.getSelectedIndices rather than walking from minIndex to maxIndex, because a selection can have gaps. With rows 0 and 4 selected, the pane currently keeps its earlier content; afterwards it shows key 0, then key 4, and nothing for rows 1 to 3.

I leave selectedKey alone in the multiple case. It holds one key, and the enable/disable action that the toolbar triggers through toggleCertState probably relies on it. Making that action work on a group is a separate question, so the comment in the handler has to say that only the key stays as it was, no longer the text. The single-selection path keeps its lookup and its text.

Deletion needs a check, since removing list rows can fire selection events while the list and the keystore are briefly out of step. Removal probably runs from the highest row down, in which case the rows still selected point at the right keys. A test should select one row, then a contiguous range, then a range with a gap, and pin down which owners appear and in what order. It should also go back to a single row and expect only that key's details.

@@ -405,6 +405,23 @@
         }
     }
 
+    /**
+     * Format the details of all the selected keys, in list order, with a
+     * blank line between two keys.
+     */
+    private String formatSelectedKeys() {
+        PublicKeyStoreBuilderBase psc = meKeyTool.getKeystore();
+        StringBuffer details = new StringBuffer();
+        int[] selected = keyList.getSelectedIndices();
+        for (int i = 0; i < selected.length; i++) {
+            if (i > 0) {
+                details.append("\n\n");
+            }
+            details.append(meKeyTool.formatKeyInfo(psc.getKey(selected[i])));
+        }
+        return details.toString();
+    }
+
     /* key selection listener
      */
     protected ListSelectionListener getListSelectionHandler() {
@@ -431,14 +448,16 @@
             } else {
                 int minIndex = lsm.getMinSelectionIndex();
                 int maxIndex = lsm.getMaxSelectionIndex();
-                // Details and selectedKey change only for a single selection; a multiple selection
-                // keeps the previous text and key.
+                // selectedKey changes only for a single selection; a multiple selection shows the
+                // details of all its keys but keeps the previous selectedKey.
                 if (minIndex == maxIndex &&
                         lsm.isSelectedIndex(minIndex)) {
                     // only one is selected
                     PublicKeyStoreBuilderBase psc = meKeyTool.getKeystore();
                     selectedKey = psc.getKey(minIndex);
                     keyDetailArea.setText(meKeyTool.formatKeyInfo(selectedKey));
+                } else {
+                    keyDetailArea.setText(formatSelectedKeys());
                 }
             }
             // Whether the selection is empty decides if Delete and Enable are available.
